The connected test engine lets its loopback host send text only once, when the connection opens. After that the socket to the terminal is private, so a test cannot have the host send a second screen, a later prompt or an escape sequence and check how the terminal reacts. Tests need a way to make the host send more output mid-test, and to wait until that output is on screen.

Today `open` accepts the connection, writes the given text to `peer.getOutputStream()` in the window's encoding, flushes it, and then runs the main looper until the window is no longer processing and `cellOf(text.trim())` finds the text. That is the only place the host ever writes. `peer` is private and volatile, and nothing public reaches its output stream. So everything a test wants the host to show has to go into the single string passed to `connect`. A test built with `connect("paste here\r\n")` can read what the host received through `received()` and `waitReceived`, but it cannot answer with a fresh line of its own.

I want the same write-then-wait step that `open` uses, made public, so that tests and `open` go through one path. A public `send(String)` encodes with `window().getEncoding()`, writes, flushes, and waits through `runUntil` until the window is idle and the trimmed text shows in a cell. `open` then ends with `send(text)`. Its behaviour does not change. The only difference is that it reads `window()` again instead of the local `window`, and that is the same view once the connection is open.

Some output never shows as text, such as a clear-screen or cursor-move escape sequence. Waiting for it with `cellOf` would time out. For that I also add a raw `write(byte[])` that only writes and flushes, and `send` builds on it. I do not try to wait for "processing finished" after a raw write. `isProcessing()` may still be false before the reader thread picks the bytes up, so such a wait could return too early. Callers who need a visible effect can use `runUntil` with their own condition. Both methods fail with a clear message if no host connection has been accepted yet. That cannot happen after `connect` returns, but the message is better than a NullPointerException if something changes later.

There is one edge case I should document. If the text being sent already appears somewhere on the screen, the wait in `send` can return before the new bytes are drawn, because `cellOf` finds the old copy. The javadoc should ask for text that is new on screen. An empty or whitespace-only string trims to "", and `cellOf("")` matches at once on the first row, so `send("\r\n")` behaves like a write followed by one idle check. The 20-second limit and the error assertion in `runUntil` apply as they already do.

For example, `connect("hello world\r\n")` followed by `send("second line\r\n")` cannot be written today, since nothing public reaches the host's socket. With the new method, the second line is encoded, sent, and `cellOf("second line")` returns its cell, for instance column 1 of the next row, before `send` returns. A test can pin this down by checking that `cellOf("hello world")` and `cellOf("second line")` are both non-null and lie on different rows.

@@ -82,9 +82,7 @@
         tap(400, 300);
         TerminalView window = window();
         runUntil(() -> window.getState() == 1 && peer != null && view.getListDrawFlag().get(3), "the connection");
-        peer.getOutputStream().write(text.getBytes(Charset.forName(window.getEncoding())));
-        peer.getOutputStream().flush();
-        runUntil(() -> !window.isProcessing() && cellOf(text.trim()) != null, "the host's text on screen");
+        send(text);
     }
 
     public TerminalView window() {
@@ -125,6 +123,25 @@
         runUntil(() -> received().length >= count, count + " bytes at the host");
     }
 
+    /**
+     * The host sends more text (in the window's encoding) and waits until it is on screen.
+     * The text should be new on screen, or the wait may end before it is drawn.
+     */
+    public void send(String text) throws Exception {
+        write(text.getBytes(Charset.forName(window().getEncoding())));
+        runUntil(() -> !window().isProcessing() && cellOf(text.trim()) != null, "the host's text on screen");
+    }
+
+    /** The host sends raw bytes, such as escape sequences, without waiting for them to show. */
+    public void write(byte[] bytes) throws Exception {
+        Socket host = peer;
+        if (host == null) {
+            fail("the host has no connection to send on");
+        }
+        host.getOutputStream().write(bytes);
+        host.getOutputStream().flush();
+    }
+
     /** Draws the screen once; the views handle one queued touch per draw. */
     public void frame() {
         view.draw(new Canvas(screen));
